After a cached data set file fails to parse, later loads on the same instance can return the broken file's partial data or fail to read valid files. One corrupt file must affect only its own load, so that a good data set never shows another's figures.

All loads share one Digester, and the lock around parse keeps two of them from overlapping. What it does not cover is the state a parse leaves behind. Digester keeps an object stack and a current match path while it reads, and clears them itself only when it reaches the end of the document. If a file is truncated or a rule throws, that point is never reached and the leftovers stay in the shared instance.

The next parse then starts on a dirty stack. Digester records a new root object only when it pushes onto an empty stack, and its match path still begins with the elements left open by the broken file, so the rules no longer match as they should. Suppose the file for id 42 is cut off inside a series element and the file for 43 is sound. Under the present lines, parsing 42 throws, and parsing 43 afterwards probably hands back the half-filled DataSetDigest of 42, which passes the cast without complaint. With the stack cleared after the failure, 43 starts clean and yields its own digest.

I call the digester's own clear method in a finally block inside the lock. Dropping the instance and building another would also work, but the null check sits outside the lock, so a waiting thread could find the field emptied after it had passed that check. Clearing keeps the instance in place and avoids reading the rules again. Using finally rather than a catch also covers errors that are not exceptions, and the original failure still propagates unchanged. After a successful parse the extra clear is harmless, since the result has already been taken.

The comment on the lock has to mention the reset, because another thread must not start parsing before it is done. A test should load a truncated file and then a valid one through the same object, and check that the second result carries its own categories and values. It should also repair the broken file and load it again. The failing load itself should behave as it does now.

@@ -44,7 +44,8 @@
     private String dataFilePath;
     private String dataFilePrefix;
     /**
-     * Guards dataSetDigestor.parse, because a single Digester instance is shared by all loads.
+     * Guards dataSetDigestor.parse and the clear that follows it, because a single Digester
+     * instance is shared by all loads and must be clean before the next one starts.
      */
     private Object dataSetDigestLock = new Object();
 
@@ -260,9 +261,16 @@
                 }
                 if(dataSetDigestor != null) {
                     synchronized (dataSetDigestLock) {
-                        // The cast relies on the rules file producing a DataSetDigest as the parse
-                        // result.
-                        digestedDataSet = (DataSetDigest) dataSetDigestor.parse(new File(fileName));
+                        try {
+                            // The cast relies on the rules file producing a DataSetDigest as the
+                            // parse result.
+                            digestedDataSet = (DataSetDigest) dataSetDigestor.parse(new File(fileName));
+                        } finally {
+                            // A parse that fails part way leaves its objects and match path in the
+                            // digester, and the next load would then return data from the broken
+                            // file.
+                            dataSetDigestor.clear();
+                        }
                     }
                     LOGGER.debug("Dataset loaded from file");
                 }
